German texts that contain a count always use the plural noun, so a count of one reads wrongly. A coupon with one day left says "1 Tage lang gültig", an order discount says "auf 1 Bestellungen", and the labels for remaining days, orders and invitations also stay plural. These are promotional texts where one is an ordinary value, and the mistake looks careless to a German reader. With a count of "1" these five texts should use the singular noun. Every other value must give exactly today's text, and the seats label stays as it is.

Besides `seats`, five methods take a count as a string and place it next to a noun fixed in the plural. `couponAvailableDays` writes the number before "Tage", `discountOnOrders` writes it before "Bestellungen", and `daysLeft`, `ordersLeft` and `invitationsLeft` put a plural label in front of a colon and the number. None of them looks at the value it receives. The cause is simply that each literal is written for the many case, and nothing in these lines allows for a count of one.

The two sentences are the clearer faults. `couponAvailableDays("1")` gives "Dieser Rabatt ist 1 Tage lang gültig." followed by the sentence about the next order, and that is plainly ungrammatical German. `discountOnOrders("5 €", "1", "Taxi")` gives "Sie erhalten 5 € Rabatt auf 1 Bestellungen mit Taxi." and then the remark about service types. A discount for a single order or a coupon valid for a single day is an ordinary offer, so I treat this as a normal input and not as a corner case.

The three labels are milder. "Tage verbleibend: 1", "Bestellungen übrig: 1" and "Einladungen übrig: 1" can be excused as column headings, because the noun stands apart from the number. Still, they probably describe the same kind of offers as the sentences, and a user could well meet both. If one text says "1 Tag" and another says "Tage verbleibend: 1", the fix looks half done. I include them, so that every text here that counts days, orders or invitations follows one rule.

The comment on `daysLeft` names `seats` as a fourth user of the label pattern, and I deliberately leave that one alone. The singular label there would be "Sitzplatz: 1", which a German reader takes as seat number one and not as one seat. The plural heading is the clearer text in that case. Since someone will otherwise wonder why one label of the family behaves differently, I want the reason written in the comment on `daysLeft`, right where the family is listed.

The parameters are strings, and the comment on `couponAvailableDays` says that the caller does all number formatting. That shapes the solution. I do not want to change a parameter to an int, because existing callers pass text and the signatures belong to the `AppStrings` contract that the other languages presumably share. I also do not want to parse the text into a number, since that raises questions about separators and failures that a label class should not have to answer.

An exact comparison with "1" is enough. In German only the bare numeral one takes the singular here. Zero takes the plural, as in "0 Tage", and so does a decimal such as "1,5". A value like "21" also takes the plural, so looking at the last digit would be wrong. Anything that is not literally "1", including a padded "01" or a number with a stray space, falls through to the plural and therefore gives precisely the text it gives today.

Null deserves a thought, because the existing comment promises that a null argument becomes the text "null" instead of throwing, for every parameterised method in the class. Calling a method on the count, such as a trim or an equals with the count on the left, would break that promise. Putting the constant on the left, `"1".equals(count)`, keeps it: the comparison is false, the plural is chosen, and concatenation still produces "null". So `daysLeft(null)` continues to give "Tage verbleibend: null".

I could write a conditional inside each of the five methods, but that repeats the rule for what counts as one five times, and a later adjustment would have to find them all. A single private helper, `formForCount`, holds the decision and returns one of two forms. Two thin helpers sit on top of it, because the texts have two shapes: `countedNoun` writes the number and then the noun for use inside a sentence, and `countedLabel` writes the label, a colon, a space and the number.

Both word forms are passed in by each method and not derived. German has no single plural ending: "Tag" becomes "Tage", while "Bestellung" and "Einladung" add "en". Any attempt to strip or append a suffix would work only until the next noun arrives. Passing both forms also keeps the complete words next to the text that uses them, so a translator reading `discountOnOrders` still sees "Bestellung" and "Bestellungen" in place. For the labels the whole phrase is passed, such as "Tag verbleibend" and "Tage verbleibend".

Case endings could have been a complication, but they are not one here. In "1 Tag lang gültig" the noun is accusative, and "Tag" has the same form there as in the nominative. In "auf 1 Bestellung mit" the noun is accusative too, and "Bestellung" does not change. I keep the digit and do not write out "einen Tag" or "eine Bestellung", because the comment says the value is inserted unchanged and because a number is easier to spot in an offer.

With the new lines, `couponAvailableDays("1")` gives "Dieser Rabatt ist 1 Tag lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet." and `couponAvailableDays("7")` still gives the sentence with "7 Tage". `discountOnOrders("5 €", "1", "Taxi")` says "Rabatt auf 1 Bestellung mit Taxi", while a count of "3" keeps "3 Bestellungen". `daysLeft("1")` gives "Tag verbleibend: 1", `ordersLeft("1")` gives "Bestellung übrig: 1" and `invitationsLeft("1")` gives "Einladung übrig: 1".

The helpers are private and static, since they need no state and nobody outside has a reason to call them. That matters a little, because the courier, technician and status message variants of the German texts extend this class. They inherit the corrected wording unless they override one of the five methods, which they probably do not, as their overrides that I know of concern driver and trip status. Private helpers cannot be overridden there by accident, and the public signatures remain as they are.

Some comments need attention along with the code. The one on `couponAvailableDays` says the value goes between fixed words, and that stops being true once the noun depends on the value. The examples for `daysLeft` and `discountOnOrders` remain correct but show only the plural, so each needs the single case beside it. `ordersLeft` and `invitationsLeft` have no comment at all, and now that they do more than append a value, a short one with both results is worthwhile.

A test should pin the five full strings for "1", because the exact wording is the point, and the same five for a larger count such as "3" to show that the plural is untouched. I would add "0", "21" and "1,5" on at least one sentence and one label to fix the boundary of the rule, plus null on one of each to protect the documented behaviour. One check that `seats("1")` still starts with the plural "Sitzplätze" guards the deliberate exception against a well-meant clean-up later.

@@ -118,15 +118,17 @@
     }
 
     /**
-     * The days value is inserted unchanged between fixed words, so the caller does all number
-     * formatting. For example, "7" gives "Dieser Rabatt ist 7 Tage lang gültig. Der Rabatt wird ab
-     * Ihrer nächsten Bestellung angewendet." Java concatenation turns a null argument into the
-     * text "null" instead of throwing, and this holds for every parameterised method in this
-     * class.
+     * The days value is inserted unchanged, so the caller does all number formatting. Only the
+     * noun after it depends on the value: "1" takes "Tag" and everything else takes "Tage". For
+     * example, "7" gives "Dieser Rabatt ist 7 Tage lang gültig. Der Rabatt wird ab Ihrer nächsten
+     * Bestellung angewendet.", while "1" starts with "Dieser Rabatt ist 1 Tag lang gültig."
+     *
+     * Java concatenation turns a null argument into the text "null" instead of throwing, and this
+     * holds for every parameterised method in this class.
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "Dieser Rabatt ist " + days + " Tage lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
+        return "Dieser Rabatt ist " + countedNoun(days, "Tag", "Tage") + " lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
     }
 
     /**
@@ -712,11 +714,15 @@
 
     /**
      * Follows the "Label: value" pattern also used by ordersLeft, invitationsLeft and seats, with
-     * the value appended after a colon and a space. For example, "3" gives "Tage verbleibend: 3".
+     * the value appended after a colon and a space. For example, "3" gives "Tage verbleibend: 3"
+     * and "1" gives "Tag verbleibend: 1".
+     *
+     * ordersLeft and invitationsLeft switch to the singular in the same way. seats keeps its plural
+     * label for every count, because "Sitzplatz: 1" would read as seat number one.
      */
     @Override
     public String daysLeft(String days) {
-        return "Tage verbleibend: " + days;
+        return countedLabel(days, "Tag verbleibend", "Tage verbleibend");
     }
 
     @Override
@@ -797,9 +803,13 @@
         return "Bestellung stornieren";
     }
 
+    /**
+     * Label for the number of orders that remain, singular for a count of "1". For example, "3"
+     * gives "Bestellungen übrig: 3" and "1" gives "Bestellung übrig: 1".
+     */
     @Override
     public String ordersLeft(String count) {
-        return "Bestellungen übrig: " + count;
+        return countedLabel(count, "Bestellung übrig", "Bestellungen übrig");
     }
 
     /**
@@ -862,9 +872,13 @@
         return "Fahrer ist auf dem Weg";
     }
 
+    /**
+     * Label for the number of invitations that remain, singular for a count of "1". For example,
+     * "3" gives "Einladungen übrig: 3" and "1" gives "Einladung übrig: 1".
+     */
     @Override
     public String invitationsLeft(String count) {
-        return "Einladungen übrig: " + count;
+        return countedLabel(count, "Einladung übrig", "Einladungen übrig");
     }
 
     @Override
@@ -1222,10 +1236,13 @@
      * Takes the amount, then the order count, then the service name. For example, ("5 €", "3",
      * "Taxi") gives "Sie erhalten 5 € Rabatt auf 3 Bestellungen mit Taxi. Das funktioniert für
      * jeden von Ihnen gewählten Servicetyp!"
+     *
+     * The noun follows the order count, so a count of "1" gives "Rabatt auf 1 Bestellung mit Taxi"
+     * in the first sentence. The amount and the service name have no influence on the wording.
      */
     @Override
     public String discountOnOrders(String amount, String count, String service) {
-        return "Sie erhalten " + amount + " Rabatt auf " + count + " Bestellungen mit " + service + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
+        return "Sie erhalten " + amount + " Rabatt auf " + countedNoun(count, "Bestellung", "Bestellungen") + " mit " + service + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
     }
 
     @Override
@@ -1367,4 +1384,37 @@
         return "Rechtliche Informationen";
     }
 
+    /**
+     * Writes a count followed by its noun, for use inside a sentence. The count is kept exactly as
+     * passed, with an ordinary space after it. For example, ("1", "Tag", "Tage") gives "1 Tag" and
+     * ("7", "Tag", "Tage") gives "7 Tage".
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return count + " " + formForCount(count, singular, plural);
+    }
+
+    /**
+     * Writes the "Label: value" form, with the label chosen to match the count. Both arguments
+     * after the count are whole labels without the colon. For example, ("1", "Einladung übrig",
+     * "Einladungen übrig") gives "Einladung übrig: 1".
+     */
+    private static String countedLabel(String count, String singular, String plural) {
+        return formForCount(count, singular, plural) + ": " + count;
+    }
+
+    /**
+     * Picks the singular form for the exact text "1" and the plural form for everything else. That
+     * matches German usage, where "0", "21" and "1,5" all take the plural.
+     *
+     * The caller supplies both forms because German plurals have no common ending: "Tag" becomes
+     * "Tage", but "Bestellung" becomes "Bestellungen". The constant stands on the left of the
+     * comparison so that a null count takes the plural instead of throwing.
+     */
+    private static String formForCount(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
+    }
+
 }
